The classified play list loses its place whenever Android recreates it. After a rotation, or when the process is reclaimed while the details screen is open, it shows only the list from the launching intent again. Later pages and refreshes are gone and paging restarts from page 1. A subscription change coming back from the details screen is silently dropped. A second launch delivered to a running instance is also ignored, so it keeps showing the old category. The screen should keep its rows, paging, filters, scroll position and pending selection across recreation, and switch to the content of a new launch.

Today the activity has one source of content: onCreate calls loadPlaysFromIntent, which builds a fresh plays list from the Object array under "searchplays" and reads categoryNum from the intent. It then sets the title and creates the adapter. Everything loaded afterwards lives only in fields. That includes the rows that PlaysSearchListCallback puts into activity.plays, currentPage, and the request parameters page, sortOrder and keyword. None of it is written to the saved-instance bundle, so a configuration change or process death rebuilds the screen from the launching list alone.

The effect on paging is concrete. Suppose the user has pulled up once, so the list holds 40 rows and the callback has probably moved currentPage to 2. After a rotation, onCreate shows the 20 intent rows again with currentPage back at 1. The next pull-up asks for page 2 a second time rather than page 3, and the user's scroll position is gone too.

The result path has a quieter problem. PlayClickListener stores the clicked object in selectedPlay after starting PlayInfosActivity for REQUEST_CODE_PLAY, and updateSubscribeState returns early when selectedPlay is null. If the process is reclaimed while the details screen is up, the new instance has selectedPlay null. A play subscribed on the details screen then never shows the unsubscribe style when the user comes back. That case is common on low-memory devices, not exotic.

Finally, onNewIntent only calls super. If the activity is reused for a new launch, for example under a single-top launch mode, the new category and list are dropped and getIntent still returns the old intent.

I want one consistent idea of where the screen's content comes from: the saved bundle when there is one, otherwise the intent, and a new intent replaces both. I considered relying on the ListView's own state saving, but that only covers the scroll position, not the rows or paging fields. Re-requesting page 1 after recreation would lose the extra pages and cost a network round trip, so I save the data itself.

The key structural constraint is that plays is shared by reference. The adapter keeps the same list, PlaysSearchListCallback synchronizes on activity.plays and clears and refills it, and PlaysSubscribeCallback indexes into it. So a new intent must not assign a new list to plays once the adapter exists. I factor the copying of the Object array into a helper that clears and fills the existing list under synchronized (plays), matching the callback's locking. A second helper, readPlaysFrom, does that copy and then reads categoryNum and sets the title from any intent. loadPlaysFromIntent still creates the list and the adapter once and keeps its documented behaviour: a missing extra still throws there, exactly as now.

For saving, onSaveInstanceState stores plays.toArray() under its own key, taken under the same lock. That is the same Object-array shape the intent already carries, and PlayBean is already sent as a Serializable extra, so the bundle can carry it the same way. I also store categoryNum, currentPage, page, sortOrder, keyword and selectedPosition. The scroll position is kept as the first visible position and that child's top.

restoreState reverses this and returns false when the bundle holds no plays, so onCreate falls back to loadPlaysFromIntent. That keeps a bundle written before this change, or by a base class only, harmless. Restoring page, sortOrder and keyword keeps the next request consistent with the rows on screen. Whether the header label rows keep their highlighted choice on their own still has to be checked, since that lives in HorizontalScrollLabelNew.

To fix the lost result I add a selectedPosition field next to selectedPlay. PlayClickListener reads the tag once and records both. updateSubscribeState goes through a small resolver that, when selectedPlay is null, takes plays.get(selectedPosition) if the position is within the list. With the rotation case above, clicking row 5 and coming back with a subscribed play now updates row 5 of the restored list. Today the same sequence does nothing. When selectedPlay is still set, the lookup is skipped, so the normal in-process case behaves exactly as before. A selectedPosition of -1 or one past the end of the list still does nothing.

onNewIntent now ignores an intent that lacks either the plays array or the category, so a bare relaunch cannot crash. Otherwise it calls setIntent, clears the selection, resets currentPage to 1 (the intent's list is page 1, as at startup), refills the list, refreshes the adapter and scrolls to the top. The filter fields are left alone, because they mirror the label rows, which the new intent does not touch.

Switching categories exposes a title issue. setTitleByCategory has no default case, so an unknown id keeps whatever title is showing. At startup that is the layout's text, but after a new intent it would be the previous category's title. I capture the layout's title in initViews as defaultTitle and add a default case that restores it. I also update the method's comment, which says the layout's title is kept, so it stays true.

There are some edge cases. A very long session with many pages makes the saved array large, and the bundle has a transaction size limit; at 20 rows per page this is probably fine but worth watching. A page request still in flight when a new intent arrives will probably land on the new list, because the callback cannot be cancelled from here. That is the same race a refresh already has. restoreState builds its own list before creating the adapter, so the shared-reference rule holds there too.

Several comments have to follow the code. The one in onCreate names loadPlaysFromIntent as the only loader, and the PlayClickListener comment mentions only selectedPlay. The updateSubscribeState comment should describe the position fallback.

A test should pin down four things. First, saving after a second page and recreating yields the same rows, the same currentPage, and a next request for currentPage + 1. Second, a result with a changed subscription flag after recreation updates the row at the saved position. Third, onNewIntent with category 3 retitles to "韩剧分类" and an unknown id restores the layout title. Fourth, an intent without "searchplays" leaves the list untouched.

@@ -60,10 +60,30 @@
      * Request code for the details screen; onActivityResult acts only on OK results that carry it.
      */
     protected static final int REQUEST_CODE_PLAY = 100;
+    /**
+     * Extra keys of the launching intent; onCreate and onNewIntent read the plays and the
+     * category under these names.
+     */
+    static final String EXTRA_SEARCH_PLAYS = "searchplays";
+    static final String EXTRA_CATEGORY_NUM = "categoryNum";
+    /**
+     * Keys under which onSaveInstanceState keeps what the screen has loaded, so a recreated
+     * activity shows the same rows and continues paging from the same place.
+     */
+    private static final String STATE_PLAYS = "state_plays";
+    private static final String STATE_CATEGORY_NUM = "state_category_num";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
 
     /**
      * The clicked view's tag must be the row position set in bindView and indexes plays;
-     * selectedPlay keeps that same object so a returned result can update it in place.
+     * selectedPlay keeps that same object so a returned result can update it in place, and
+     * selectedPosition keeps the row so the result can still be applied after recreation.
      */
     class PlayClickListener implements View.OnClickListener {
 
@@ -71,11 +91,13 @@
         public void onClick(View v) {
             Intent intent = new Intent(getApplicationContext(),
                     PlayInfosActivity.class);
-            PlayBean play = plays.get((Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            PlayBean play = plays.get(position);
             intent.putExtra("play", play);
             intent.putExtra("playType", "online");
             startActivityForResult(intent, REQUEST_CODE_PLAY);
             selectedPlay = play;
+            selectedPosition = position;
         }
     }
 
@@ -94,6 +116,10 @@
      */
     List<PlayBean> plays;
     private PlayBean selectedPlay;
+    /**
+     * Row of selectedPlay in plays, or -1; it survives recreation while selectedPlay does not.
+     */
+    private int selectedPosition = -1;
     private List<LabelItem> typeItems = new ArrayList<LabelItem>();
     private List<LabelItem> categoryItems = new ArrayList<LabelItem>();
     View headerView;
@@ -113,6 +139,10 @@
     int categoryNum;
 
     private TextView titleView;
+    /**
+     * Title text from the layout, shown for a category id that has no title of its own.
+     */
+    private CharSequence defaultTitle;
 
     LoadingDialog loader;
     int page = 1;
@@ -130,10 +160,12 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_plays_classify_search);
-        // initViews must run first, because loadPlaysFromIntent sets the title view and list
-        // adapter that it creates.
+        // initViews must run first, because restoreState and loadPlaysFromIntent set the title
+        // view and list adapter that it creates. Saved state wins over the launching intent.
         initViews();
-        loadPlaysFromIntent();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadPlaysFromIntent();
+        }
         loader = new LoadingDialog(this, false);
     }
 
@@ -141,6 +173,7 @@
         LinearLayout backButton = (LinearLayout) findViewById(R.id.action_back_title_ll);
         LinearLayout searchButton = (LinearLayout) findViewById(R.id.action_right_title_ll);
         titleView = (TextView) findViewById(R.id.tv_title_classify_search);
+        defaultTitle = titleView.getText();
         backButton.setOnClickListener(new PlaysSearchBackClickListener(this));
         searchButton.setOnClickListener(new SearchOpenClickListener(this));
 
@@ -287,9 +320,25 @@
         }
     }
 
+    /**
+     * A new intent that carries both plays and a category replaces what the screen shows, as if
+     * it had been opened with it: the rows, the category and its title, the paging and the
+     * selection start over, and the list goes back to its top. Any other intent changes nothing.
+     * The filter fields stay, because they follow the label rows.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_SEARCH_PLAYS)
+                || !intent.hasExtra(EXTRA_CATEGORY_NUM)) {
+            return;
+        }
+        setIntent(intent);
+        clearSelection();
+        currentPage = 1;
+        readPlaysFrom(intent);
+        refreshAdapter();
+        listView.setSelection(0);
     }
 
     /**
@@ -298,27 +347,121 @@
      */
     private void loadPlaysFromIntent() {//数据传递
         plays = new ArrayList<PlayBean>();
-        Object[] temp = (Object[]) getIntent()
-                .getSerializableExtra("searchplays");
-        for (int i = 0; i < temp.length; i++) {
-            plays.add((PlayBean) temp[i]);
-        }
-        categoryNum = (Integer) getIntent().getSerializableExtra("categoryNum");
+        readPlaysFrom(getIntent());
+        adapter = new PlayListAdapter(plays, getApplicationContext());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Refills plays from the intent's array and takes its category and title; plays must already
+     * exist, and it stays the same list, so the adapter and callbacks keep seeing it.
+     */
+    private void readPlaysFrom(Intent intent) {
+        Object[] temp = (Object[]) intent
+                .getSerializableExtra(EXTRA_SEARCH_PLAYS);
+        replacePlays(temp);
+        categoryNum = (Integer) intent.getSerializableExtra(EXTRA_CATEGORY_NUM);
+        setTitleByCategory(categoryNum);
+    }
+
+    /**
+     * Clears plays and adds every element of the array, holding the same lock as the list
+     * callback that refills it.
+     */
+    private void replacePlays(Object[] temp) {
+        synchronized (plays) {
+            plays.clear();
+            for (int i = 0; i < temp.length; i++) {
+                plays.add((PlayBean) temp[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState instead of the intent, so
+     * rows loaded by later pages or a refresh are not replaced by the launching list. Returns
+     * false, leaving the screen to the intent, when the bundle holds no plays.
+     */
+    private boolean restoreState(Bundle state) {
+        Object[] temp = (Object[]) state.getSerializable(STATE_PLAYS);
+        if (temp == null) {
+            return false;
+        }
+        plays = new ArrayList<PlayBean>();
+        replacePlays(temp);
+        categoryNum = state.getInt(STATE_CATEGORY_NUM, categoryNum);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, currentPage);
+        page = state.getInt(STATE_PAGE, page);
+        sortOrder = state.getInt(STATE_SORT_ORDER, sortOrder);
+        String savedKeyword = state.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        selectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
         setTitleByCategory(categoryNum);
         adapter = new PlayListAdapter(plays, getApplicationContext());
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * Copies the returned subscription flag onto selectedPlay, the object held in the list, and
-     * redraws only when the flag changed; a null on either side does nothing.
+        listView.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0),
+                state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        return true;
+    }
+
+    /**
+     * Keeps the rows in the same Object array form the intent uses, together with the paging,
+     * the request filters, the selected row and the scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plays == null) {
+            return;
+        }
+        synchronized (plays) {
+            outState.putSerializable(STATE_PLAYS, plays.toArray());
+        }
+        outState.putInt(STATE_CATEGORY_NUM, categoryNum);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, first == null ? 0 : first.getTop());
+    }
+
+    private void clearSelection() {
+        selectedPlay = null;
+        selectedPosition = -1;
+    }
+
+    /**
+     * Returns selectedPlay; after recreation, when only selectedPosition is known, it takes the
+     * play at that row if the row is still in the list, and otherwise returns null.
+     */
+    private PlayBean resolveSelectedPlay() {
+        if (selectedPlay == null && selectedPosition >= 0
+                && selectedPosition < plays.size()) {
+            selectedPlay = plays.get(selectedPosition);
+        }
+        return selectedPlay;
+    }
+
+    /**
+     * Copies the returned subscription flag onto the selected play, the object held in the list
+     * (found again by its row after recreation), and redraws only when the flag changed; a null
+     * result or no selected play does nothing.
      */
     private void updateSubscribeState(PlayBean play) {
-        if (play == null || selectedPlay == null) {
+        if (play == null) {
             return;
         }
-        if (play.isIssubscibe() != selectedPlay.isIssubscibe()) {
-            selectedPlay.setIssubscibe(play.isIssubscibe());
+        PlayBean target = resolveSelectedPlay();
+        if (target == null) {
+            return;
+        }
+        if (play.isIssubscibe() != target.isIssubscibe()) {
+            target.setIssubscibe(play.isIssubscibe());
             adapter.notifyDataSetChanged();
         }
     }
@@ -460,7 +603,7 @@
     }
 
     /**
-     * An id without a case leaves the title as the layout set it.
+     * An id without a case shows the title the layout set, also after an earlier category.
      */
     private void setTitleByCategory(int c) {
 
@@ -499,6 +642,9 @@
                 break;
             case 80:
                 titleView.setText("电影分类");
+                break;
+            default:
+                titleView.setText(defaultTitle);
                 break;
         }
 
